Repeating medicine reminders that count from the last dose go silent once they are overdue. When the alarms are resynchronised after the set duration has passed since the latest record, the existing alarm is cancelled and nothing takes its place, so the reminder stays quiet although it is still set to repeat. A parent can miss doses because of this. An overdue repeating reminder should come back at its next repeat, counted in whole durations from the latest record. Overdue one-off reminders should still get no alarm, and reminders not yet due should keep their present timing.

A resync cancels every alarm whose id is in the trigger tables and then schedules again from stored data. For a duration trigger, the scheduling side takes the time since the medicine's latest record, subtracts it from the trigger's duration, and posts an alarm only if the result is above zero. That suits a reminder that is still pending. Once the duration has passed, the result is zero or negative and the trigger is skipped, whether or not it repeats.

For a one-off reminder the skip is right, because its moment has gone. For a repeating one it is a loss: `postAlarmRequest` passes `trigger.isRepeating()` and the duration into the intent, so the receiver probably sets the following alarm itself each time one fires. A resync in the middle of that chain cancels the pending alarm and then declines to replace it. Resyncs are routine, too: the dialog for a new time-of-day reminder calls `reSync`, so adding an unrelated reminder is enough to stop a repeating one.

Take a repeating four-hour trigger, 14,400,000 ms, with the last dose nine hours ago, 32,400,000 ms. The present subtraction gives -18,000,000, so no alarm is set. With the new calculation the remainder of 32,400,000 divided by 14,400,000 is 3,600,000, and the duration minus that is 10,800,000, so the alarm is set three hours from now, twelve hours after the dose. With the dose one hour ago, both versions give 10,800,000 ms and nothing changes.

I count repeats from the record's measurement time and not from the moment of the resync. The simpler choice would be to post an overdue repeating alarm one full duration from now, but then every resync would push it back, and someone who opens the reminder settings often could keep postponing it. Anchoring to the dose means repeated resyncs land on the same slot until that slot passes. Firing at once is the other option, but it would raise a notification on each resync while the dose is overdue, which is noise.

The arithmetic goes into its own method, `calculateTimeLeft`, which takes the duration, the repeating flag and the time since the latest record. The loop keeps its `timeLeftUntilThisNotification > 0` test as the single decision on whether to post. The method returns the plain difference whenever that is positive, whenever the trigger does not repeat, and whenever the duration is not positive. That last condition matters because the remainder would otherwise divide by zero for a stored duration of zero; such a trigger now falls through to the same result as before.

At the boundary, when exactly one duration has passed, the plain difference is 0 and a repeating trigger moves on to a full duration ahead. Past the boundary the result is always between 1 and the duration, so it passes the check. A record dated in the future makes the elapsed time negative and the difference larger than the duration, so it returns early as it does today. `postAlarmRequest` needs no change, since it still receives a delay and adds the current clock time.

One consequence users may notice is that a repeating reminder whose last dose was long ago starts sounding again after the next resync. I think that is what a repeating reminder promises, and inventing a cut-off here would be a guess at what the user wants. The comments that describe duration scheduling also need to say how overdue triggers are treated, because the current ones say nothing about repeats or present every overdue reminder as dropped.

I make the calculation package-private so that a test in the same package can reach it without an alarm manager or a database. It should pin the one-hour and nine-hour cases above for a repeating trigger, the nine-hour case for a one-off trigger staying at -18,000,000, the exact boundary giving a full duration, and a zero duration returning without an exception. How the receiver chains its repeats still has to be checked, to confirm that its next alarm falls close to the same slots.

@@ -3,7 +3,8 @@
  * runs bootstrap on a new thread. bootstrap first cancels every alarm whose id appears in the
  * duration trigger table or the time-of-day trigger table. It then reschedules from the current
  * data unless alarms are disabled locally. Duration alarms fire a set time after the medicine's
- * latest record, and time-of-day alarms fire at a clock time. Both kinds go through
+ * latest record; an overdue one is set for its next repeat if it repeats and is left out if it does
+ * not. Time-of-day alarms fire at a clock time. Both kinds go through
  * createBroadcastIntent, so they share one request code and differ only by the intent each
  * receiver builds.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Posts one alarm for each duration trigger whose medicine has a record, timed from that
-     * record's measurement time.
+     * record's measurement time. An overdue repeating trigger is posted for its next repeat, while
+     * an overdue one-off trigger is not posted.
      */
     private static void scheduleAllDurationAlarms(Context context, BabyIdControl babyIdControl) {
         final MedicationRecordDao medicationRecordDao = new MedicationRecordDao(context, babyIdControl);
@@ -163,14 +165,11 @@
 
             // Triggers for a medicine that has never been recorded get no alarm.
             if (measurementTime != null) {
-                long now = System.currentTimeMillis();
-                long diff = now - measurementTime;
-                // Example: a 4-hour trigger (14,400,000 ms) with the last dose 1 hour ago
-                // (3,600,000 ms) leaves 10,800,000 ms, so the alarm is set 3 hours from now.
-                long timeLeftUntilThisNotification = trigger.getDurationInMilliseconds() - diff;
-
-                // A dose older than the trigger's duration gives zero or less, so an overdue
-                // reminder gets no alarm on resync.
+                long timeSinceLatestRecord = System.currentTimeMillis() - measurementTime;
+                long timeLeftUntilThisNotification = calculateTimeLeft(trigger.getDurationInMilliseconds(), trigger.isRepeating(), timeSinceLatestRecord);
+
+                // Zero or less means an overdue reminder with no repeat to come, which gets no
+                // alarm on resync.
                 if (timeLeftUntilThisNotification > 0) {
                     postAlarmRequest(context, trigger, timeLeftUntilThisNotification, alarmManager, cachedBabyName, babyIdControl);
                 }
@@ -188,6 +187,26 @@
     }
 
     /**
+     * Returns the milliseconds until a duration reminder is next due, or zero or less when it is
+     * overdue and has no repeat to come.
+     */
+    static long calculateTimeLeft(long durationInMilliseconds, boolean repeating, long timeSinceLatestRecord) {
+        // Example: a 4-hour trigger (14,400,000 ms) with the last dose 1 hour ago
+        // (3,600,000 ms) leaves 10,800,000 ms, so the alarm is set 3 hours from now.
+        long timeLeft = durationInMilliseconds - timeSinceLatestRecord;
+
+        // A duration that is not positive has no repeats to count, and zero cannot be a divisor.
+        if (timeLeft > 0 || !repeating || durationInMilliseconds <= 0) {
+            return timeLeft;
+        }
+
+        // Repeats are counted from the latest record, so resyncing again does not postpone them.
+        // Example: the same trigger with the last dose 9 hours ago is 1 hour past its second
+        // firing, so the alarm is again set 3 hours from now.
+        return durationInMilliseconds - (timeSinceLatestRecord % durationInMilliseconds);
+    }
+
+    /**
      * Cancels both kinds of pending intent for the given id, whichever table the id came from.
      */
     private static void clearWithinThread(Context context, AlarmManager alarmManager, Long alarmId, BabyIdControl babyIdControl) {
